When the settings screen first shows its content, no tab has been picked, so the user has to tap one before anything is chosen. The first tab should be selected whenever the content is shown without a selection, and a tab the user has already picked should stay selected.

When the content becomes visible, updateVisibility copies tabs and hands the copy to showTabs without looking at the selection. Only selectTab moves the selection, and it runs only when somebody picks a tab. The settings fragment creates its own CfnMainSettingPresenter, so each new presenter starts with nothing picked, and the first list it pushes carries no choice made here.

The presenter has to know whether anything is selected at the moment it shows the tabs. I keep the selected tab in a field, selectedTab, which selectTab maintains and updateVisibility checks just before building the list. Marking the first tab once in the constructor would be shorter, but it would not cover a pick whose id matches no tab. The loop then clears every tab, and a later load would show the list with nothing selected. Holding the object rather than its id works because the copied list shares its elements with tabs, so setSelected on it reaches the view. It also saves a second search.

Take a fresh presenter and a status of true. Today showContent(true) is followed by showTabs with the tabs untouched; with the change, the first one has had setSelected(true) called on it before the same single showTabs call. If selectTab then receives an id that no tab has, say 99, all tabs are still unselected, as now, but the next load with true selects the first tab again. With a status of false nothing is selected or pushed, so the default waits until the content is really shown.

A test should pin down the default on the first visible load, a picked tab surviving a second load, the recovery after an unknown id, and no showTabs call when hidden. It should use more than one tab for the second case, since with a single tab the default and the pick coincide. It still has to be checked how the fragment reacts to a list that arrives with a selected tab; it probably treats it like the list pushed after a pick.

@@ -26,6 +26,11 @@
      * 配置项卡片列表
      */
     private final ArrayList<CallNumberSettingTab> tabs = new ArrayList<>();
+
+    /**
+     * 当前选中的配置项，null表示没有选中任何配置项
+     */
+    private CallNumberSettingTab selectedTab;
 
     public CfnMainSettingPresenter() {
         initTabs();
@@ -73,6 +78,12 @@
         // Tabs are pushed only when the content is visible; when it is hidden, the view keeps its
         // current tab list.
         if (visibility){
+            // With nothing selected, the first tab becomes the default. A tab that was picked
+            // earlier stays selected when the status is loaded again.
+            if (selectedTab == null){
+                selectedTab = tabs.get(0);
+                selectedTab.setSelected(true);
+            }
             ArrayList<CallNumberSettingTab> void_list = new ArrayList<>(tabs);
             getView().showTabs(void_list);
         }
@@ -85,11 +96,13 @@
     @Override
     public void selectTab(CallNumberSettingTab tab){
         // 设置选中状态
+        selectedTab = null;
         for (CallNumberSettingTab _tab : tabs){
             // Tabs are matched by id, so exactly one tab ends up selected when the id exists. An
-            // unknown id leaves no tab selected.
+            // unknown id leaves no tab selected until the content is shown again.
             if (tab.getId() == _tab.getId()){
                 _tab.setSelected(true);
+                selectedTab = _tab;
             } else {
                 _tab.setSelected(false);
             }
